When a failed response carries a body that is not a structured error, such as a gateway's HTML page or an empty body, the resulting exception and the tracked failure have code -1 and, with debug off, the description "null". Asking the same response for its error a second time also loses a perfectly good structured error, because the first call uses up the body.

The description should say what was found instead. JSON that lacks an error should count as unstructured too, and repeated calls should give the same error. Raw body text must stay limited to debug.

The error path works in two attempts. readResponseErrorBody clones the buffered bytes, hands the live body to the builder, and calls the builder again if the first call throws. The second call gets the UTF-8 text when debug.globalEnabled is set and null otherwise. The builder in errorExceptionWithType turns that second argument into a description with body.toString(), and on a null reference this produces the four-letter string "null".

With debug off, then, every unstructured failure looks alike. A body that could not be buffered, a body with no bytes and an HTML page from a proxy all end as code -1 with the description "null". That value goes to tracking and into the exception, where it says nothing and even looks like a bug in the tracking code.

Take a 502 response whose body is <html>Bad Gateway</html> with content type text/html, and debug off. At present the converter throws, the builder is called with null, and the description is "null". In the new version the converter still throws and the builder still gets null, but the description becomes "Error body is not a structured error (text/html)". That is enough to point at something in front of the service rather than at the service itself.

The second weakness is that the first attempt receives errorBody() itself. Converting it drains its source, and the clone only helps within that one call. If errorException is called and throwIfError follows on the same response, the second pass clones an empty buffer, conversion most likely fails at end of input, and a structured error with code 42, say, comes back as code -1. This matters for the new descriptions as well: without a fix, the second call would report a blank body for a response that did have content, which is worse than saying nothing.

I therefore want one immutable picture of the body, taken before anything reads it. ErrorBodySnapshot has three states: Missing when errorBody() is null, Unreadable when buffering throws, and Buffered with the content type and the bytes. Calling request(Long.MAX_VALUE) on the source only fills its buffer, and snapshot() copies out of that buffer without consuming it. The live body therefore keeps its bytes for the next caller.

The builder then gets a new ResponseBody made from the ByteString with the original content type, so a converter sees the same bytes as before. A ByteString also needs no closing, which removes the mutable buffer variable and the finally block. The live body is no longer closed as a side effect of conversion. Retrofit loads error bodies into memory before it hands out the Response, so no connection stays open because of that.

A smaller option would be to leave the reading as it is and replace body.toString() with a fixed text such as "unknown error". That removes the odd "null" but still merges all the causes, and it leaves the second call broken. Another option is to pass the reason to the builder as its argument. However, readResponseErrorBody is public and its builder probably distinguishes a ResponseBody, a String and null elsewhere too, so a fourth kind of argument could surprise those callers.

For that reason readResponseErrorBody keeps its signature and its order of calls: a body first, then text or null. It now simply takes a snapshot and runs the shared read function on it. errorExceptionWithType takes its own snapshot and uses the same function, so the description in the fallback comes from the very snapshot that was converted, not from a second look at the response.

There is also a gap on the successful side of conversion. If the converter returns null, the code builds an error with code -1 and no explicit description. If the body is valid JSON of another shape, such as {"message":"not found"}, a reflective converter probably returns an ErrorResponse whose error is null despite its Kotlin type, and the later access to that error would then fail with a NullPointerException. I want both cases to count as unstructured.

The simplest way to do that is to throw inside the builder when no error is present, because the reading code already treats a throwing builder as the signal for the fallback. All unstructured bodies then go through one branch, and with debug on the converter-returned-null case also gets the raw text. The null check on error looks pointless to the compiler, so it sits in a small helper with the warning suppressed and a comment that gives the reason.

With debug on, a body with visible text keeps that text as its description, as it does now. Only blank text changes: an empty body currently gives an empty description and will give "Error body is blank". With debug off, the description never quotes the body. It names the content type, or "unknown type" when there is none. I leave out the byte count, because it would split one kind of failure into many distinct descriptions in tracking.

The Missing state will be rare on the error path, since Retrofit requires a body when it builds an unsuccessful response. It can still occur when readResponseErrorBody is called on a successful response, and there the builder is called once with null, exactly as today. Keeping it apart from Unreadable costs one object and one branch and keeps the description honest.

Reading the error twice still tracks it twice, because each call to errorException runs the whole path. I am not changing that, since deciding what counts as one failure is a separate matter, but the comment on errorException should say so. The comment on throwIfError can now promise that the error body is still unread when runnable is called.

Tests should pin down the HTML case with debug off and on, a blank body, a body whose source throws, the JSON object without an error, and a JSON null. The most important test calls errorException twice on one response with a structured error and expects the same code and description both times. A further test should give readResponseErrorBody a builder that always throws on a ResponseBody, and check that the second argument is null with debug off and the full text with debug on. It is also worth checking whether any screen shows the description to users, since it will now hold a readable sentence where it used to hold "null".

@@ -1,10 +1,10 @@
 /*
  * Turns unsuccessful Retrofit responses into ResponseException values and reads cache and
- * pagination headers. errorExceptionWithType reads the error body through readResponseErrorBody,
+ * pagination headers. errorExceptionWithType reads the error body through an ErrorBodySnapshot,
  * converts it with the Retrofit instance registered as NAPPY_SERVICE, and reports the failure
  * through trackNetworkError before building the exception. errorException and throwIfError are
- * thin entry points onto that path. readResponseErrorBody buffers the body first, so the raw text
- * is still there if conversion fails.
+ * thin entry points onto that path. The snapshot copies the body and leaves the live one unread,
+ * so a failed conversion still has the content and every later call sees the same error.
  */
 package com.evmemex.network.response
 
@@ -17,28 +17,34 @@
 import com.evmemex.tracking.TrackingAction
 import com.evmemex.tracking.TrackingElementObject
 import com.evmemex.tracking.TrackingEvent
+import okhttp3.MediaType
 import okhttp3.ResponseBody
-import okio.Buffer
+import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.ByteString
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Returns null for a successful response; otherwise the error is tracked and then wrapped. The
- * token picks the error payload type, which defaults to ErrorResponse of any data.
+ * token picks the error payload type, which defaults to ErrorResponse of any data. A body without
+ * a structured error gives code -1 and a description of what was found instead.
  */
 fun <T, D> Response<T>.errorExceptionWithType(
     errorResponseTypeToken: TypeToken<*> = object : TypeToken<ErrorResponse<out Any>>() {}
 ): ResponseException? = if (isSuccessful) null else {
-    val errorResponse = readResponseErrorBody { body ->
+    val snapshot = errorBodySnapshot()
+    val errorResponse = snapshot.read { body ->
         if (body is ResponseBody) {
             getDI().instance<Retrofit>(NetworkLayer.NAPPY_SERVICE)
                 .responseBodyConverter<ErrorResponse<Any>>(errorResponseTypeToken.type, arrayOf())
                 .convert(body)
-                ?: ErrorResponse<Any>(ErrorResponse.Error(code = -1)) // failed to convert to structured error
+                ?.takeIf { it.hasError() }
+                ?: throw IllegalStateException("Error body holds no structured error") // leads to the fallback
         } else {
-            // Reached on the fallback path, where the builder gets the buffered text or null; a
-            // null body gives the description "null".
-            ErrorResponse<Any>(ErrorResponse.Error(code = -1, description = body.toString()))
+            // Reached on the fallback path, where the builder gets the buffered text or null. Without
+            // usable text, the description says what the snapshot found.
+            val description = body?.toString()?.takeUnless { it.isBlank() } ?: snapshot.describe()
+            ErrorResponse<Any>(ErrorResponse.Error(code = -1, description = description))
         }
     }
     // The raw OkHttp response supplies the URL and correlation header for tracking, then goes to
@@ -54,46 +60,63 @@
 }
 
 /**
- * Calls the builder with the live error body first; if that throws, calls it again with the
- * buffered UTF-8 text, or with null when debug is off.
+ * Calls the builder with a copy of the error body first; if that throws, calls it again with the
+ * buffered UTF-8 text, or with null when debug is off. The live body is never consumed.
  */
-fun <T, R> Response<T>.readResponseErrorBody(errorResponseBuilder: (Any?) -> R): R {
-    var buffer: Buffer? = null
-    val bodyRead = try {
-        errorBody()?.run {
-            source()?.let { bufferedSource ->
-                bufferedSource.request(Long.MAX_VALUE)
-                bufferedSource.buffer.clone().also { clone -> buffer = clone }
-            }
+fun <T, R> Response<T>.readResponseErrorBody(errorResponseBuilder: (Any?) -> R): R =
+    errorBodySnapshot().read(errorResponseBuilder)
+
+private fun <T> Response<T>.errorBodySnapshot(): ErrorBodySnapshot = try {
+    errorBody()?.run {
+        source().let { bufferedSource ->
+            bufferedSource.request(Long.MAX_VALUE)
+            ErrorBodySnapshot.Buffered(contentType(), bufferedSource.buffer.snapshot())
         }
-        true
-    } catch (ex: Throwable) {
-        // The error body could not be buffered, so only the fallback builder call is made
-        buffer = null
-        false
-    }
-    if (bodyRead) {
+    } ?: ErrorBodySnapshot.Missing
+} catch (ex: Throwable) {
+    // The error body could not be buffered, so only the fallback builder call is made
+    ErrorBodySnapshot.Unreadable
+}
+
+private fun <R> ErrorBodySnapshot.read(errorResponseBuilder: (Any?) -> R): R {
+    if (this is ErrorBodySnapshot.Buffered) {
         val errorResponse = runCatching {
-            // A missing error body makes this throw, which also leads to the fallback.
-            errorResponseBuilder(errorBody()!!)
+            errorResponseBuilder(content.toResponseBody(contentType))
         }
         if (errorResponse.isSuccess) {
-            buffer?.close()
             return errorResponse.getOrThrow()
         }
     }
-    return try {
-        // The raw body text is only passed on when global debug is enabled.
-        val body: Any? = if (!getDI().instance<I2GEnvironment>().debug.globalEnabled) null
-        else {
-            runCatching { buffer?.readString(Charsets.UTF_8) }.getOrNull()
-        }
-        errorResponseBuilder(body)
-    } finally {
-        buffer?.close()
+    // The raw body text is only passed on when global debug is enabled.
+    val body: Any? = if (!getDI().instance<I2GEnvironment>().debug.globalEnabled) null
+    else (this as? ErrorBodySnapshot.Buffered)?.content?.utf8()
+    return errorResponseBuilder(body)
+}
+
+/**
+ * The error body as it was when the snapshot was taken. Only Buffered has content; the other two
+ * tell an absent body from one that failed while being read.
+ */
+private sealed class ErrorBodySnapshot {
+    object Missing : ErrorBodySnapshot()
+    object Unreadable : ErrorBodySnapshot()
+    class Buffered(val contentType: MediaType?, val content: ByteString) : ErrorBodySnapshot()
+
+    /** Never quotes the body, because the result is tracked even when debug is off. */
+    fun describe(): String = when (this) {
+        is Missing -> "Response has no error body"
+        is Unreadable -> "Error body could not be read"
+        is Buffered ->
+            if (content.utf8().isBlank()) "Error body is blank"
+            else "Error body is not a structured error (${contentType ?: "unknown type"})"
     }
 }
 
+/** A converter that fills fields by reflection can leave error null, whatever its type says. */
+@Suppress("SENSELESS_COMPARISON")
+private fun ErrorResponse<*>.hasError(): Boolean = error != null
+
+/** Gives the same error when called again on a response, but tracks the failure each time. */
 fun <T> Response<T>.errorException(): ResponseException? = this.errorExceptionWithType<T, Any>()
 
 fun <T> Response<out T>.bodyOrThrow(): T =
@@ -119,7 +142,7 @@
 
 /**
  * Hands the error to runnable before throwing it; a successful response is returned unchanged for
- * chaining.
+ * chaining. The error body is still unread when runnable is called.
  */
 fun <T> Response<T>.throwIfError(runnable: (ResponseException) -> Unit = {}): Response<T> {
     errorException()?.let { throwable ->
